A PARENT_RELATION can only refer to one parent column. In a relation such as DEPT_NO = [DEPT_NO] AND SITE = [SITE], only the last bracketed column is turned into a bound parameter. The earlier bracket goes into the SQL as literal text, so the statement either fails or filters on the wrong thing.

Children keyed on more than one parent column should be supported. Every bracketed parent column in the relation should become a parameter, with the parent's current values bound in the order they appear. Single-column relations must behave exactly as they do today.

Today buildQuery takes the relation, finds the last '[' with lastIndexOf and the next ']' after it, and reads the column name between them. It looks that column up in the parent row, adds the value to vParameterValues, and splices a single '?' into the relation in place of the brackets. Only one substitution happens. Whatever lies before that last '[' is copied into the SQL unchanged.

That is fine for DEPT_NO = [DEPT_NO]. It breaks as soon as a child table is tied to its parent by a composite key. Take DEPT_NO = [DEPT_NO] AND SITE = [SITE] with a parent row holding DEPT_NO 42 and SITE Cork. The last '[' is at 31, so the column found is SITE. The relation becomes DEPT_NO = [DEPT_NO] AND SITE = ? and vParameterValues holds just Cork. Most drivers will reject the bracketed name. On ODBC sources that read brackets as a quoted identifier, DEPT_NO = [DEPT_NO] probably compares the child column with itself and quietly matches every row. I want the same input to give DEPT_NO = ? AND SITE = ? with the values 42 and Cork, in that order.

The fix belongs entirely in this class, because the substitution is its own job. executeQuery already binds every element of vParameterValues by position, i + 1. The native subclass calls buildQuery and probably reads vParameterValues too. If buildQuery leaves one value per '?', in text order, both paths bind correctly without any change of their own.

I move the substitution into a private helper that loops over the brackets. I keep the existing direction, starting from the last '[' and working leftwards. The obvious alternative is to scan left to right with indexOf. For malformed text like "[A [B]", though, that would pick a different bracket than today's code on the first pass. Going right to left makes the first pass byte-for-byte the same as the present code, including the odd cases. Those odd cases are a relation with no bracket at all, where the whole relation is looked up as a column name, and a '[' with no ']', where the whole relation becomes the column name. Because the walk runs backwards, each value is inserted at index 0 with insertElementAt. That way vParameterValues still ends up in the left-to-right order of the '?' marks, which is what the positional binding needs.

Going backwards has a second benefit. After a substitution, only the text to the right of iStart changes, and the next search only looks to the left of it. So I can search from iStart - 1 in the rewritten string without recalculating any offsets. The ']' for an earlier '[' is found with indexOf from just after that '['. The brackets to its right have already been replaced by '?', so in well-formed text the first ']' found is its own.

The LIKE handling stays per bracket. sRest is the text after the current ']', and the check is only whether it starts with '%'. DEPT_NAME LIKE [NAME]% AND SITE = [SITE] therefore becomes DEPT_NAME LIKE ? AND SITE = ? with Desk% and Cork. The '%' after the first bracket is folded into its own value, as before. The null check with error 2003 and the reduction of a Vector value to its first element also apply per column, in the same words and with the same arguments.

One new risk comes from scanning further left than before: a '[' inside a quoted literal, as in NAME = '[x]' AND ID = [ID]. Today that relation works. The last '[' is the one in [ID], and the literal is left alone. A naive loop would then try to look up a parent column x and exit with 2003. So the search for each further '[' skips positions inside single quotes. It counts quote characters before the position, the same toggling rule toUpperCaseOutsideQuotes already uses, so 'O''Brien' counts as still inside. I leave the first pass untouched, so a relation whose only '[' sits in a literal behaves exactly as it does now.

The loop stops in three cases. It stops when no further unquoted '[' is found. It stops when the current '[' had no matching ']'; in that case today's code produced one '?' and stopped, and continuing would only re-scan text it just rebuilt. It also stops implicitly when there was no '[' at all, because the substring(0, iStart) call fails just as it does today. I deliberately do not tidy up those malformed cases. That would be a different change, and the task is only about additional columns.

Callers see no change in signatures. executeQuery and the subclasses go on calling buildQuery with the same arguments. The only observable difference is for relations with several bracketed columns: they now produce several '?' marks and several bound values. The "SQL Parameters" log line therefore shows all of them. It already prints the whole vector, so that needs no change. The bracketing of the table's own filter before AND is unchanged, and so is the order of WHERE, GROUP BY, HAVING and ORDER BY.

Some comments have to follow. The class header says buildQuery fills vParameterValues with "the parent value that stands for the ?". That becomes the values, one per bracketed column. The buildQuery javadoc describes a single parent column and should say that several may be joined. The worked comment about DEPT_NO = [DEPT_NO], with the last '[' at 10 and ']' at 18, is still true and moves into the helper with the code it explains.

A test should pin down several cases. A single-bracket relation must still give the same SQL and one parameter. DEPT_NO = [DEPT_NO] AND SITE = [SITE] must give DEPT_NO = ? AND SITE = ? with parameters [42, Cork], in that order. Two brackets with a LIKE suffix on the first must attach '%' to the first value only. A relation with a quoted '[x]' before a real bracket must leave the literal in the SQL and bind only the real column. A case where the second column is missing from the parent should reach OnException.exit with 2003 and that column's name.

I also have to make sure a table filter combined with a composite relation still reads (filter) AND DEPT_NO = ? AND SITE = ?. The composite relation is not wrapped in parentheses, just as a single relation never was. If someone writes an OR inside the relation itself, that is their expression to bracket, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds one SELECT per section from the configuration file's keys and runs it through JDBC,
  * loading the JDBC-ODBC bridge driver unless another driver is configured. executeQuery calls
- * buildQuery, which fills vParameterValues with the parent value that stands for the ? in the
- * relation, then binds those values in order; initializeConnection must have run first so that
+ * buildQuery, which fills vParameterValues with the parent values that stand for the ? in the
+ * relation, one per bracketed parent column, then binds those values in order;
+ * initializeConnection must have run first so that
  * oCon is set. Each failure is passed to OnException.exit with its error number (5000 connect,
  * 2003 parent column, 5005 query). The built statement and its parameters are added to the table's
  * log summary.
@@ -87,8 +88,9 @@
 
     /**
      * Builds the SELECT of a section. A table that is not reusable gets its PARENT_RELATION
-     * (CHILD_COLUMN op [PARENT_COLUMN]) in the WHERE, the parent column as a ? whose value is
-     * kept in vParameterValues.
+     * (CHILD_COLUMN op [PARENT_COLUMN], possibly several such terms joined by AND or OR) in the
+     * WHERE, each parent column as a ? whose value is kept in vParameterValues, in the order of
+     * the ? in the text.
      *
      * @return the SQL text
      */
@@ -103,8 +105,46 @@
         // A reusable table, or one without PARENT_RELATION, is queried with its own filter alone.
         if (!bReUsableTable && !sRelation.equals(""))
         {
-            int iStart = sRelation.lastIndexOf('[');
-            int iEnd = sRelation.indexOf(']', iStart + 1);
+            sRelation = bindParentColumns(sSectionName, sRelation, oTableParent);
+            // The table's own filter is bracketed before AND, so an OR in it cannot take in the
+            // relation: (site <> 'Cork') AND DEPT_NAME LIKE ?.
+            sWhere = sWhere.equals("") ? sRelation : "(" + sWhere + ") AND " + sRelation;
+        }
+
+        String sQuery = "SELECT " + oConfReader.getTableColumns(sSectionName) +
+            " FROM " + oConfReader.getTableName(sSectionName);
+        // Each clause is added only when its key is not empty, always in the order WHERE, GROUP
+        // BY, HAVING, ORDER BY.
+        sQuery += clause(" WHERE ", sWhere);
+        sQuery += clause(" GROUP BY ", oConfReader.getTableGroupBy(sSectionName));
+        sQuery += clause(" HAVING ", oConfReader.getTableHaving(sSectionName));
+        sQuery += clause(" ORDER BY ", oConfReader.getTableOrderBy(sSectionName));
+        if (oConfReader.SQLToUpperCase())
+            sQuery = toUpperCaseOutsideQuotes(sQuery);
+
+        oLogSummary.addToHeader("SQL Statement         : " + sQuery + LogWriter.lineSep);
+        if (!vParameterValues.isEmpty())
+            oLogSummary.addToHeader("SQL Parameters        : " + vParameterValues + LogWriter.lineSep);
+        return sQuery;
+    }
+
+    /**
+     * Replaces each bracketed parent column of a PARENT_RELATION by a ? and adds the current
+     * value of that column of the parent to vParameterValues, in the order the ? stand in the
+     * returned text.
+     *
+     * @return the relation with its parent columns as ?
+     */
+    private String bindParentColumns(String sSectionName, String sRelation, Table oTableParent)
+    {
+        // The columns are taken from the last [ backwards and each value is put before those
+        // already found, so for DEPT_NO = [DEPT_NO] AND SITE = [SITE] the relation becomes
+        // DEPT_NO = ? AND SITE = ? and the values are bound as DEPT_NO, then SITE.
+        int iStart = sRelation.lastIndexOf('[');
+        int iEnd;
+        do
+        {
+            iEnd = sRelation.indexOf(']', iStart + 1);
             // For DEPT_NO = [DEPT_NO] the last [ is at 10 and the next ] at 18, so the parent
             // column is DEPT_NO; without a bracket pair the whole relation is taken as the column
             // name.
@@ -125,28 +165,33 @@
                 oValue = oValue + "%";
                 sRest = sRest.substring(1);
             }
-            vParameterValues.addElement(oValue);
+            vParameterValues.insertElementAt(oValue, 0);
             sRelation = sRelation.substring(0, iStart) + "?" + sRest;
-            // The table's own filter is bracketed before AND, so an OR in it cannot take in the
-            // relation: (site <> 'Cork') AND DEPT_NAME LIKE ?.
-            sWhere = sWhere.equals("") ? sRelation : "(" + sWhere + ") AND " + sRelation;
-        }
-
-        String sQuery = "SELECT " + oConfReader.getTableColumns(sSectionName) +
-            " FROM " + oConfReader.getTableName(sSectionName);
-        // Each clause is added only when its key is not empty, always in the order WHERE, GROUP
-        // BY, HAVING, ORDER BY.
-        sQuery += clause(" WHERE ", sWhere);
-        sQuery += clause(" GROUP BY ", oConfReader.getTableGroupBy(sSectionName));
-        sQuery += clause(" HAVING ", oConfReader.getTableHaving(sSectionName));
-        sQuery += clause(" ORDER BY ", oConfReader.getTableOrderBy(sSectionName));
-        if (oConfReader.SQLToUpperCase())
-            sQuery = toUpperCaseOutsideQuotes(sQuery);
-
-        oLogSummary.addToHeader("SQL Statement         : " + sQuery + LogWriter.lineSep);
-        if (!vParameterValues.isEmpty())
-            oLogSummary.addToHeader("SQL Parameters        : " + vParameterValues + LogWriter.lineSep);
-        return sQuery;
+            // Only the text before this [ is searched again, and it is unchanged by the
+            // replacement; a [ without its ] ends the search after one ?, as it always did.
+            iStart = previousParentColumn(sRelation, iStart - 1);
+        }
+        while (iEnd >= 0 && iStart >= 0);
+        return sRelation;
+    }
+
+    /** Position of the last [ at or before iFrom that does not stand inside single quotes, or -1 */
+    private static int previousParentColumn(String sText, int iFrom)
+    {
+        int iStart = sText.lastIndexOf('[', iFrom);
+        while (iStart >= 0 && isInsideQuotes(sText, iStart))
+            iStart = sText.lastIndexOf('[', iStart - 1);
+        return iStart;
+    }
+
+    /** Whether the character at iPos stands inside single quotes, counting the quotes before it */
+    private static boolean isInsideQuotes(String sText, int iPos)
+    {
+        boolean bInQuotes = false;
+        for (int i = 0; i < iPos; i++)
+            if (sText.charAt(i) == '\'')
+                bInQuotes = !bInQuotes;
+        return bInQuotes;
     }
 
     private static String clause(String sKeyword, String sText)
